Every number that JsonMapper reads comes back as a Double. A whole number in the JSON therefore changes type on the way in, and a large one, such as a 64-bit identifier, silently changes value because a Double cannot hold all its digits. Callers who need whole numbers intact have no way to ask for that today. Let a mapper be configured so that whole numbers of any size survive reading exactly, at every nesting level, while fractional numbers stay Doubles. Mappers created as they are now must keep returning Doubles, because existing callers may depend on it.

The cause sits in one branch of readValue. When the next token is JsonToken.NUMBER, the code calls reader.nextDouble() and returns the result, whatever the literal looked like. The comment above it admits the visible part of this, that 5 in the JSON reads back as 5.0. The less visible part is that a Double has 53 bits of significand, so whole numbers above that range get rounded to a neighbour, and nothing signals that it happened.

Two values show the difference. For {"count":5} the present code gives a map holding the Double 5.0. For {"id":9007199254740993} it gives 9007199254740992.0, which is a different identifier. The first is an annoyance for anyone comparing types or printing the value; the second is data loss, and no later conversion to Long can bring the last digit back.

I can't simply switch the NUMBER branch over for everybody. Code that casts a value from the map to Double works today and would fail with a ClassCastException if it suddenly met a Long. BatchDispatcher and DataMap both take JsonMapper.DEFAULT, and saved settings probably pass through the same mapper, so the behaviour of a mapper built with two arguments has to stay put. That makes this an opt-in: a third constructor property, keepIntegers, which is false unless the caller says otherwise.

The property sits naturally next to lenient and prettyPrint, which are already plain Booleans fixed at construction. An enum of number policies would leave more room for later modes, but I only see two behaviours worth having here, and a Boolean matches how the class is configured now. Because it comes last with a default value, Kotlin calls with two arguments still compile. I also mark the constructor @JvmOverloads so that a Java caller keeps its two-argument form.

JsonIo is an object and has no access to the mapper's properties, so the choice has to travel as a parameter. fromJson passes it to readObject, readObject hands it to readValue for each key, and readValue hands it back to readObject for nested objects and to itself for array elements. The array branch is the one that is easy to forget: with a default value on the parameter, a recursive call that omits it still compiles and quietly falls back to Doubles inside lists. I want each recursive call to name the flag explicitly.

Giving readObject and readValue a default of false is still right despite that trap, because both are public and something else may call them directly with just a reader. Those calls should keep compiling and keep getting Doubles. The same @JvmOverloads treatment applies to them, for the same reason as on the constructor.

For the number itself, the tempting route is to keep nextDouble and convert when the result has no fractional part. That fails on exactly the case that matters, since 9007199254740993 is already rounded by the time I could inspect it. It would also turn 5.0 in the document into a Long, although the author wrote a fraction. Calling nextLong has a similar weakness, as it accepts some literals that are not written as whole numbers and rejects those outside its range.

So in the new mode I take the literal through reader.nextString(), which Android's JsonReader allows for a NUMBER token and which returns the text as it stands in the document. A small private function, parseNumber, then decides. If the text contains a dot or an exponent marker in either case, it becomes a Double through toDouble, so 2.5 stays 2.5 and 1e3 becomes 1000.0, as nextDouble would give. Otherwise it is a whole number and goes through toLongOrNull.

Whole numbers that do not fit in a Long need an answer too, because the aim is that any size survives. An unsigned 64-bit maximum such as 18446744073709551615 makes toLongOrNull return null, and falling back to a Double there would bring back the silent rounding at a higher threshold. I fall back to BigInteger instead. It is a Number like the others, so a caller that treats values as Number needs no special case, and the documentation on the property should say that this type can appear.

One literal deserves separate care: -0. As a Long it turns into plain 0 and loses its sign, whereas nextDouble preserves it as -0.0. Since the mode is about not losing information, parseNumber sends that literal to the Double path. It is rare, but the check costs one comparison and the alternative is a small lie in the contract.

With the flag on, the earlier examples come out as the Long 5 and the Long 9007199254740993. With it off, the NUMBER branch still calls nextDouble, so both give the same Doubles as before. Quoted digits are not affected in either mode: they should arrive as a STRING token, and that branch is separate from the one I am touching, so "5" in quotes remains a String.

The writing side should need nothing. The comment in writeValue says that unmatched types are cast to String, so what matters is that Long and BigInteger are matched as numbers before that point; they probably are, given that NaN handling for Double and Float implies a numeric branch, but a round trip is the way to confirm it. The existing comments need more attention: the one saying that every number is read as a Double becomes true only of the default mode, and the file header should mention the choice as well.

Tests should pin both modes side by side. The default mapper must still return 5.0 for 5. A mapper with keepIntegers should return a Long for 5 and for 9007199254740993, a BigInteger for 18446744073709551615, and Doubles for 2.5, 1e3 and -0. The large identifier should be checked at the root, inside a nested object and inside an array within an array, since those are the paths where the flag could get dropped. A final case should read the identifier and write it back through toJson, expecting the same digits. As these rely on Android's real JsonReader, they probably have to run where that class is actually implemented and not stubbed.

@@ -3,6 +3,9 @@
  * JsonReader and JsonWriter. fromJson reads one top-level object through JsonIo.readObject, which
  * recurses through readValue for nested objects and arrays. toJson goes the other way through
  * writeMap and writeValue. DEFAULT is the lenient, compact mapper that PreferenceStore uses.
+ *
+ * Numbers are read as Doubles unless the mapper is built with keepIntegers. In that mode whole
+ * numbers come back as Long, or as BigInteger when they do not fit in a Long.
  */
 package analytics
 
@@ -11,8 +14,21 @@
 import android.util.JsonWriter
 import java.io.StringReader
 import java.io.Writer
+import java.math.BigInteger
 
-class JsonMapper(val lenient: Boolean, val prettyPrint: Boolean) {
+/**
+ * @property lenient whether the reader and the writer accept JSON that is not strictly valid.
+ * @property prettyPrint whether toJson indents its output.
+ * @property keepIntegers whether fromJson keeps whole numbers exact. When false, every number is
+ * read as a Double, which rounds whole numbers too large for its precision. When true, a number
+ * written without a fraction or an exponent is read as a Long, or as a BigInteger if it is outside
+ * the range of Long. All other numbers are still read as Doubles.
+ */
+class JsonMapper @JvmOverloads constructor(
+    val lenient: Boolean,
+    val prettyPrint: Boolean,
+    val keepIntegers: Boolean = false
+) {
 
     fun fromJson(json: String): LinkedHashMap<String, Any?> {
         // An empty string fails fast with IllegalStateException before any parsing starts.
@@ -22,7 +38,7 @@
                 jsonReader.isLenient = lenient
                 // The root must be a JSON object: a top-level array or scalar makes beginObject
                 // throw.
-                JsonIo.readObject(jsonReader)
+                JsonIo.readObject(jsonReader, keepIntegers)
             }
         }
     }
@@ -37,28 +53,41 @@
     }
 
     object JsonIo {
-        fun readObject(reader: JsonReader): LinkedHashMap<String, Any?> {
+        /**
+         * Reads the next JSON object. [keepIntegers] applies to every number in it, however deeply
+         * nested.
+         */
+        @JvmOverloads
+        fun readObject(
+            reader: JsonReader,
+            keepIntegers: Boolean = false
+        ): LinkedHashMap<String, Any?> {
             // LinkedHashMap keeps keys in document order. If a key repeats, the later value
             // replaces the earlier one.
             val map = LinkedHashMap<String, Any?>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                map[key] = readValue(reader)
+                map[key] = readValue(reader, keepIntegers)
             }
             reader.endObject()
             return map
         }
 
-        fun readValue(reader: JsonReader): Any? {
+        /**
+         * Reads the next JSON value of any type. [keepIntegers] is handed on to nested objects and
+         * arrays.
+         */
+        @JvmOverloads
+        fun readValue(reader: JsonReader, keepIntegers: Boolean = false): Any? {
             return when (val peek = reader.peek()) {
-                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader, keepIntegers)
                 // Arrays become ArrayLists, and each element is read by the same recursive
                 // readValue.
                 JsonToken.BEGIN_ARRAY -> (ArrayList<Any?>()).apply {
                     reader.beginArray()
                     while (reader.hasNext())
-                        add(readValue(reader))
+                        add(readValue(reader, keepIntegers))
                     reader.endArray()
                 }
                 JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -66,11 +95,28 @@
                     reader.nextNull()
                     null
                 }
-                // Every number is read as a Double, so 5 in the JSON reads back as 5.0.
-                JsonToken.NUMBER -> reader.nextDouble()
+                // By default every number is read as a Double, so 5 in the JSON reads back as 5.0.
+                // With keepIntegers the literal text is taken instead, because a large whole
+                // number would already be rounded after a detour through Double.
+                JsonToken.NUMBER ->
+                    if (keepIntegers) parseNumber(reader.nextString()) else reader.nextDouble()
                 JsonToken.STRING -> reader.nextString()
                 else -> throw IllegalStateException("Invalid Token $peek")
             }
+        }
+
+        /**
+         * Converts the text of a JSON number without losing digits of a whole number.
+         */
+        private fun parseNumber(literal: String): Number {
+            // A fraction or an exponent marks a Double, even if the value happens to be whole, so
+            // 5.0 and 1e3 stay Doubles.
+            val isWhole = literal.none { it == '.' || it == 'e' || it == 'E' }
+            // Long has no negative zero, so -0 stays a Double to keep its sign.
+            if (!isWhole || literal == "-0") {
+                return literal.toDouble()
+            }
+            return literal.toLongOrNull() ?: BigInteger(literal)
         }
 
         fun writeValue(value: Any?, writer: JsonWriter) {
